A caller that uses request or listening on the network-configuration service gets no sign that the call cannot work: request returns null for every protocol, and listening never calls its listener. Both should report failure through the service's existing error-no-function response, so that a caller on the wrong path learns of it at once. The null result from request goes away, and requestAsync stays as it is.

The service supports only the async path, but the other two entry points do not say so at runtime. request ignores its arguments and returns null. listening has an empty body, so the listener it receives is never called. The limitation is written down only in comments. A caller who picks request sees a null that could have several causes, such as a service that was never registered. A caller who picks listening waits for something that never comes.

The service already has a way to refuse a call, errorNoFunctionResponse(), which requestAsync passes to its listener when a function name is unknown. I want request to return that response and listening to pass it to its listener once. It fits, because neither path offers any function. I considered making request forward to XConfigNetController, but the controller delivers its data through a callback, so a synchronous method has nothing to return when it ends. Throwing an exception is also possible, but it could crash an app that today merely gets null, and it would be a second error style beside the response objects.

Take a protocol that names open_iot_input_wifi. Today request returns null for it, and afterwards it returns the error-no-function response, even though requestAsync does support that name. This is correct for the synchronous path, and the comment on request should point to requestAsync so that nobody concludes the function is missing altogether. For listening with the same protocol and a non-null listener, the listener is called zero times today and exactly once afterwards, with the same error response.

The visible change is that request no longer returns null. Its declared return type stays nullable, so callers still compile, but code that treats any non-null result as success would now go wrong, and call sites of request still have to be checked for that. Likewise, a subscriber to listening has to be ready for an error response, and it receives it before listening returns. A null listener is still allowed there, because the safe call simply skips it. Nothing is registered in listening, so lifeCycle needs no handling. The SDK initialisation helper refers to this class only by its fully qualified name, which does not change.

Three comments become false and have to follow: the file header, the comment on request and the one on listening. A test should pin down that request returns a non-null error-no-function response both for a name that requestAsync supports and for a null protocol. It should also check that listening calls a supplied listener exactly once with that kind of response, and that a null listener causes no exception.

@@ -2,8 +2,9 @@
  * Exposes the network-configuration screens as a middle service: it registers itself under the key
  * "yrxconfignetwork", and requestAsync passes each call to XConfigNetController according to the
  * function name in the protocol. The controller's callback data is wrapped in an ok response for
- * the listener. request always returns null and listening does nothing, so callers have to use the
- * async path.
+ * the listener. Only requestAsync can reach the screens: request returns the error-no-function
+ * response for every call, and listening passes the same response to its listener once. A caller on
+ * the wrong path thus gets the answer that requestAsync gives for an unknown function name.
  */
 package com.mivizo.xconfignet
 
@@ -29,13 +30,15 @@
     }
 
     /**
-     * Returns null whatever the protocol, so no function can be called synchronously.
+     * Returns the error-no-function response whatever the protocol, because no function can be
+     * called synchronously: the controller delivers its data through a callback. Use requestAsync
+     * for the functions of this service.
      */
     override fun request(
         protocol: Map<String, String>?,
         parameters: Map<String, Any>?
     ): YRMiddleServiceResponse<*>? {
-        return null
+        return errorNoFunctionResponse()
     }
 
     override fun requestAsync(
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Subscriptions are accepted but nothing is registered, so the listener is never called.
+     * This service has nothing to subscribe to. The listener is called once, before this method
+     * returns, with the error-no-function response, and it is not kept, so lifeCycle is unused.
      */
     override fun listening(
         protocol: Map<String, String>?,
@@ -84,7 +88,7 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-
+        listener?.onCall(errorNoFunctionResponse())
     }
 
 }
